The search box always shows whatever hint the shared inflated layout gives it. A screen that embeds the widget has no way to say what is being searched, such as attachments or messages. An android:hint written on the widget's own XML tag is silently ignored, and code has no way to read or change the hint at runtime.

The widget should honour android:hint from the layout, including string resources and theme styles. It should also offer setHint and getHint so callers can change the prompt later. Screens that set no hint must look exactly as they do now.

SearchEditText is a RelativeLayout that inflates a search bar layout into itself and keeps references to the icon, the EditText searchInput and the clear button. All three constructors store the context and call initViews. The two constructors that receive an AttributeSet only hand it to super. The only text API the widget offers is clearText, setText and getText, and none of them touches the hint. So the prompt in the empty box is whatever the inflated layout defines, and it is the same on every screen that uses the widget.

That is a real gap for this widget's job. Its whole purpose is to be dropped into a layout as a search field. The attachment list header, for example, finds it by id and themes it. That header is probably not the only place a search box makes sense, and a generic prompt is weaker than one that names what is being searched. Worse, a layout author who writes android:hint on the SearchEditText tag gets no error and no effect. RelativeLayout does not read that attribute, so it just vanishes.

The natural fix is to read android:hint from the AttributeSet the constructors already get and forward it to searchInput. I want to use the platform attribute rather than a custom styleable. A custom styleable would need new attrs resources outside this class. android:hint is also the name every Android developer already reaches for on a text field. Reading it needs nothing more than obtainStyledAttributes with a one-element array holding android.R.attr.hint, plus TypedArray, which becomes a new import. I keep that array as a private static final field so it is built once and so its index 0 is easy to follow.

The reading has to happen after initViews, because searchInput only exists once the layout is inflated and looked up. I could fold it into initViews by changing its signature. But initViews is the single place all three constructors share, and the constructor that takes only a context has no attributes at all. So I keep initViews untouched and add a separate private applyAttributes step. Only the two constructors that have an AttributeSet call it, right after initViews. The comment in the first constructor about storing the context before initViews stays true.

The defStyle constructor deserves care. If I called obtainStyledAttributes with only the attrs and the array, a hint supplied through the style passed as defStyle would be ignored. So applyAttributes takes the defStyle value and passes it through, with 0 for defStyleRes. The two-argument constructor passes 0 for defStyle, which means only the XML attributes and the theme's default handling apply. That matches what super does for that constructor.

Inside applyAttributes I use getText(0) rather than getString. That way a styled or resource-referenced hint keeps its CharSequence form, the same type EditText.setHint accepts. The TypedArray is recycled in a finally block, as the platform requires. If attrs is null, which can happen when a caller uses the two-argument constructor from code, the method returns early without touching anything.

The fallback is the most important edge case. When the layout tag has no android:hint, getText(0) returns null and I must not call setHint. Calling setHint(null) would wipe out the hint the inflated search_edit_text layout already provides, and every existing screen would suddenly show an empty box. So the hint is forwarded only when it is non-null. Take the attachment list header as it stands. Its tag sets no hint, so the lookup yields null and the search input keeps exactly the hint it shows today. Now take a tag with android:hint="@string/search_attachments". Today that attribute is dropped and the box shows the layout's default prompt. Afterwards getText(0) resolves the string resource in the current locale, and searchInput shows it.

For runtime control I add setHint(CharSequence), setHint(int) and getHint, all delegating straight to searchInput. The int overload takes a string resource id, matching EditText. The CharSequence overload allows anything computed in code, for example a prompt that names the current folder. Neither View nor RelativeLayout declares setHint or getHint, so these are plain new public methods and override nothing. Passing null to the CharSequence variant clears the hint, the same as it does on the EditText. The two overloads do not clash because one takes a reference and the other a primitive.

Theming is unaffected. applyTheme sets the hint's colour through setHintTextColor, not its text, so a hint from XML or from setHint is drawn in the themed hint colour like the default one. The order between applyTheme and setHint does not matter, because they touch different properties. clearText, setText and getText deal only with the typed text, so changing the hint raises no text-change event and reaches neither the stored TextSelectionListener nor the watcher attached in initViews.

The class comment at the top explains what the constructors do and what applyTheme depends on. I extend it to say that an android:hint on the widget's tag is forwarded to the input and that the hint can also be changed later from code, so the comment keeps describing the whole constructor path. Nothing the existing callers do changes. setListener, applyTheme, getText and clearText keep their signatures and behaviour, and a layout without the attribute inflates into exactly the same view state as before.

A test should pin down three things. First, inflating a SearchEditText whose tag carries android:hint makes searchInput report that hint. Second, inflating one without the attribute leaves the hint defined by the inner layout untouched rather than clearing it. Third, setHint with a string and with a resource id is visible through getHint. A fourth check worth having builds the widget through the three-argument constructor with a style that sets the hint, to make sure the defStyle value really reaches obtainStyledAttributes. If more platform attributes are ever added to the array, they must be kept in ascending id order, as obtainStyledAttributes requires. With the single entry used here that cannot go wrong.

@@ -4,11 +4,14 @@
  * inflates the layout, looks up the child views and attaches click, editor-action, focus and
  * text-change listeners, each built around this view. applyTheme and the text methods depend on
  * those view fields having been set. A TextSelectionListener can also be stored here for other
- * code to use.
+ * code to use. An android:hint given on this view's own layout tag (or through its style) is
+ * forwarded to the text input; without it the hint from the inflated layout is kept. The hint
+ * can also be read and replaced from code at any time.
  */
 package com.syvafen.mail.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,11 @@
 import app.theme.ThemeManager;
 
 public class SearchEditText extends RelativeLayout{
+	
+	// Platform attributes read from this view's tag. obtainStyledAttributes expects the ids in
+	// ascending order, so keep the array sorted if more are added.
+	private static final int[] SEARCH_ATTRS = { android.R.attr.hint };
+	private static final int SEARCH_ATTR_HINT = 0;
 	
 	private Context context;
 	private ThemeManager theme;
@@ -37,6 +45,7 @@
 		// The context is stored before initViews runs because inflation uses it.
 		this.context = context;
 		initViews();
+		applyAttributes(attrs, 0);
 	}
 	
 	public SearchEditText(Context context) {
@@ -49,6 +58,7 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		initViews();
+		applyAttributes(attrs, defStyle);
 	}
 	
 	/**
@@ -89,6 +99,27 @@
 		return searchInput.getText().toString();
 	}
 	
+	/**
+	 * Replaces the hint shown while the search box is empty. Passing null removes the hint.
+	 */
+	public void setHint(CharSequence hint) {
+		searchInput.setHint(hint);
+	}
+	
+	/**
+	 * Replaces the hint shown while the search box is empty with the given string resource.
+	 */
+	public void setHint(int resId) {
+		searchInput.setHint(resId);
+	}
+	
+	/**
+	 * Returns the hint currently shown while the search box is empty, or null if there is none.
+	 */
+	public CharSequence getHint() {
+		return searchInput.getHint();
+	}
+	
 	private void initViews(){
 		theme = ThemeManager.getInstance();
 		// Using this as the root attaches the inflated views as children of this view, so the
@@ -106,4 +137,23 @@
 		searchInput.setOnFocusChangeListener(new SearchFocusListener(this));
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 	}
+	
+	/**
+	 * Forwards android:hint from this view's tag or style to the text input. Must run after
+	 * initViews. When no hint is given, the hint from the inflated layout is left as it is.
+	 */
+	private void applyAttributes(AttributeSet attrs, int defStyle){
+		if(attrs == null) {
+			return;
+		}
+		TypedArray values = context.obtainStyledAttributes(attrs, SEARCH_ATTRS, defStyle, 0);
+		try {
+			CharSequence hint = values.getText(SEARCH_ATTR_HINT);
+			if(hint != null) {
+				searchInput.setHint(hint);
+			}
+		} finally {
+			values.recycle();
+		}
+	}
 }
